During passcode setup, a biometric that keeps being rejected only triggers the same failure action every time, leaving the user stuck at an open prompt. Let whoever creates the callback optionally choose a number of rejections after which a separate action runs once, with existing behaviour unchanged by default.

Each time a biometric is read but not recognised, onAuthenticationFailed logs a warning and invokes callback.onFailure. As the comment there says, the prompt stays open and this may happen several times before a final result. onFailure is invoked with no arguments and nothing here counts the calls, so the first rejection looks exactly like the fourth. Setup code that wants to step in after a few tries, for instance by closing the prompt and offering the passcode alone, has nothing to act on.

I want the count kept here, because this object is the one that receives every rejection. Reporting a Failed transition from here at the limit is tempting, but it would announce a final result while the prompt is still on screen, and a second result could follow when the prompt really ends. Running an action supplied by the creator avoids that: the creator decides whether to close the prompt or merely show a hint. PasscodeSetupPrompt constructs this class with a callback and itself, so the two-argument constructor has to stay, and it delegates with a limit of 0 and an action that does nothing.

The count goes up before it is compared, so its first value is 1 and a limit of 0 never matches. With a limit of 3, four rejections today give four onFailure calls and nothing else; with the option set they give the same four calls, plus one run of the action right after the third. Equality rather than greater-or-equal is what keeps the fourth rejection from running it again. With the two-argument constructor, four rejections still give just four onFailure calls.

The count belongs to the callback object and is never reset, so an instance reused for a second prompt would carry its count over. The prompt probably builds a fresh callback each time it is shown, but that should be checked before the option is used there. Tests should pin down the order of onFailure and the action at the limit, that the action runs only once, and that the two-argument form never runs anything extra.

@@ -25,8 +25,21 @@
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
     public final PasscodeSetupCallback callback;
     public final PasscodeSetupPrompt owner;
+    public final int rejectionLimit;
+    public final Runnable onRejectionLimit;
+    private int rejectedAttempts;
 
     public BiometricAuthCallback(PasscodeSetupCallback callback, PasscodeSetupPrompt owner) {
+        this(callback, owner, 0, () -> {});
+    }
+
+    // Runs onRejectionLimit once, when the number of rejected attempts seen by this object reaches
+    // rejectionLimit. A limit of 0 means no limit. The prompt itself stays open; closing it is up
+    // to the action.
+    public BiometricAuthCallback(PasscodeSetupCallback callback, PasscodeSetupPrompt owner,
+            int rejectionLimit, Runnable onRejectionLimit) {
+        this.rejectionLimit = rejectionLimit;
+        this.onRejectionLimit = onRejectionLimit;
         this.callback = callback;
         this.owner = owner;
     }
@@ -60,6 +73,11 @@
         // prompt stays open, so onFailure may run several times before a final result.
         AppLogger.log.w("Biometric authentication failed during passcode setup");
         callback.onFailure.invoke();
+        rejectedAttempts++;
+        // Equality, so that rejections past the limit do not run the action again.
+        if (rejectedAttempts == rejectionLimit) {
+            onRejectionLimit.run();
+        }
     }
 
     @Override
